A synchronous REST call in this sender is attempted exactly once. A server that briefly answers with a 5xx status, or a call that fails with ServiceException, immediately becomes the final result for that NE. The only option callers have is to resubmit the whole batch.

Subclasses should be able to opt in to retrying the REST call itself. They should be able to control how many extra attempts are made, how long to pause between them, and which response statuses count as worth retrying. Senders that do not opt in must behave exactly as today, with one attempt and the same results.

Today sendRest prepares the request in several steps and then calls syncSend once. Those steps are extracting the first NE ID, building the RestfulParametes, resolving the group name and merging the URL prefix. Whatever syncSend returns becomes the ResponseDetail, whatever status it carries. If syncSend throws ServiceException, the catch block turns it into a FAILED detail. Nothing in between gives the call a second chance. For a sender whose whole job is to fan single calls out through MsgDispatcher, that makes a short server hiccup indistinguishable from a real failure.

The retry belongs around the call, not around the whole of sendRest. The preparation steps write back into the ParameterModel: the group name is set, and mergeUrlPrefix rewrites the request URL. Repeating them would apply the URL prefix a second time, which is probably not idempotent. So I keep the preparation exactly as it is and only swap the single syncSend invocation for a new private sendWithRetry that takes the same parameters and model. The RestfulParametes object is built once and reused for every attempt. It only carries request data, so reusing it is probably safe, but that should be checked against the restclient library.

Which failures deserve a retry? syncSend only declares ServiceException. The IOException that sendRest also catches therefore comes from the preparation utilities, and those are not repeated. Among ServiceExceptions, one is clearly permanent: the default branch of the method switch throws "Method invalid." for any verb it does not handle. Retrying that would just burn attempts and pauses. Rather than try to tell ServiceExceptions apart by message, I check the method before the first attempt. A small isSupportedMethod switch lists the same six constants, GET, PUT, HEAD, POST, PATCH and DELETE. If the method is not among them, sendWithRetry throws the same ServiceException("Method invalid.") at once. The caller sees the same FAILED detail with the same exception message as today. The default branch in syncSend stays as a safety net, and I update its comment to say that such values are rejected before any attempt.

A null method behaves as before. The switch in isSupportedMethod throws NullPointerException just as the switch in syncSend did, and it escapes sendRest uncaught in both cases. I deliberately do not change that here, because it is a separate matter from retrying.

For the response side, a status that is numerically a server error is the natural trigger. The builder stores the status through status(restResp.getStatus()), so I treat it as an int and compare against 500. Client errors such as 400 or 404 will not get better by asking again, so they are returned immediately.

Configuration goes through protected hooks rather than fields or constructor arguments. The class is abstract and is used through subclasses such as the final SyncUnicastRestSender, which I must not touch. That subclass only calls buildMsgJob, so with hooks whose defaults reproduce today's single attempt it keeps compiling and keeps its exact behaviour. The hooks are getMaxRetryTimes, which defaults to zero, getRetryIntervalMillis, which defaults to one second, and isRetryableStatus, which defaults to status >= 500. A subclass can override any of them independently. For example, it can widen the retryable statuses to include 429 without touching the count. A negative retry count is clamped to zero with Math.max, so a careless override cannot produce odd loop behaviour.

The loop counts attempts from zero. Each pass calls syncSend. If the call returns and either the retry budget is spent or the status is not retryable, that response is returned. If it throws and the budget is spent, the exception is rethrown. Otherwise the loop logs a warning with the attempt number, the maximum and the URL, pauses, and goes round again. The caller always gets the outcome of the last attempt. A final response with a 503 is returned as a response, and a final ServiceException goes through the existing catch into a FAILED detail with that last exception's message and throwable. Earlier attempts leave only warnings in the log, since ResponseDetail has no field for an attempt history and I do not want to invent one here.

Pausing uses Thread.sleep with the configured interval. A value of zero or less means retry immediately. An InterruptedException is the tricky edge. These calls run on MsgDispatcher worker threads, and an interrupt there probably means the batch is being cancelled. So on interrupt I restore the flag with Thread.currentThread().interrupt() and stop retrying. The last outcome is handed back unchanged: the last response is returned, or the last exception is rethrown. This avoids turning a cancellation into a different kind of error and keeps the interrupt visible to the dispatcher.

I considered a retry wrapper inside MsgJob or MsgDispatcher instead. That would re-enter sendRest and hit the double-prefix problem. It would also make the retry policy a dispatcher concern rather than a sender concern, and different senders may want different policies. I also considered retrying IOException. Those come from the parameter and URL preparation, which is local work, and repeating it would not help.

Take the default configuration and a server that answers 503. Today syncSend is called once and the detail carries status 503. With the new lines getMaxRetryTimes returns 0, so maxRetryTimes is 0. On the first pass attempt is 0, which is >= 0, so the 503 response is returned at once. There is one call, no pause and the same detail as before. For an unsupported method, the detail today is FAILED with exceptionInfo "Method invalid.". It remains exactly that, only raised before syncSend instead of inside it.

Now take a subclass returning 2 from getMaxRetryTimes and keeping the one-second interval, against a server that answers 503, 503, then 200. The first attempt logs "retry 1/2" and sleeps 1000 ms. The second logs "retry 2/2" and sleeps again. The third returns 200, so the detail has status 200 after roughly two seconds. If all three answers are 503, the third one is returned because attempt 2 is no longer below the maximum of 2. If every call throws ServiceException instead, the third exception propagates into the catch and the detail is FAILED with that exception's message.

Comments need to follow the behaviour. The class header says sendRest "lets syncSend pick the HTTP verb". I extend it to say that subclasses may opt in to retries and that by default the call is made once. The syncSend javadoc now says it performs one attempt. The catch-block comment notes that a FAILED detail also covers a call whose retries were all used up.

Tests should pin down the defaults: exactly one invocation of the REST adapter for both a 503 response and a thrown ServiceException. They should check that an unsupported method yields a FAILED detail with "Method invalid." without any REST call. With retries enabled and a zero interval, a 5xx followed by 200 should give status 200 after two calls, while a 404 should stop after one call. Exhausting the budget should return the last 5xx, or a FAILED detail carrying the last exception. Finally, interrupting the thread during a pause should stop further attempts and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one REST call synchronously for a ParameterModel and returns the outcome as a
  * ResponseDetail, turning ServiceException and IOException into a FAILED detail instead of
  * throwing. sendRest takes the first NE ID, builds the request parameters, fills in a missing
- * group name, prefixes the URL, and then lets syncSend pick the HTTP verb. buildMsgJob wraps
+ * group name, prefixes the URL, and then lets syncSend pick the HTTP verb. Subclasses may opt in
+ * to repeating the call itself when it throws ServiceException or answers with a retryable
+ * status; by default the call is made once. buildMsgJob wraps
  * models so that MsgDispatcher can run many sendRest calls in parallel, while asynchronous sending
  * is refused.
  */
@@ -31,6 +33,12 @@
 public abstract class AbstractSyncRestSender extends MsgDispatcher implements RestSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSyncRestSender.class);
 
+    private static final int NO_RETRY = 0;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    private static final int SERVER_ERROR_STATUS = 500;
+
     /**
      * abstract class not allow async send
      */
@@ -39,6 +47,31 @@
         // Every call fails, so this sender is used only through the synchronous MsgJob and
         // MsgDispatcher path.
         throw new IllegalArgumentException("Method call error.");
+    }
+
+    /**
+     * retry times allowed after the first attempt of one rest call, no retry by default
+     * @return retry times, a negative value is treated as no retry
+     */
+    protected int getMaxRetryTimes() {
+        return NO_RETRY;
+    }
+
+    /**
+     * pause between two attempts of one rest call
+     * @return pause in milliseconds, zero or less retries at once
+     */
+    protected long getRetryIntervalMillis() {
+        return DEFAULT_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * whether a response with this status is worth another attempt
+     * @param status response status
+     * @return true for server error status by default
+     */
+    protected boolean isRetryableStatus(int status) {
+        return status >= SERVER_ERROR_STATUS;
     }
 
     /**
@@ -67,7 +100,9 @@
             // name.
             RestSenderUtil.mergeUrlPrefix(parameterModel, neID);
             LOGGER.debug("url = {}", parameterModel.getReqURL());
-            RestfulResponse restResp = syncSend(parameters, parameterModel);
+            // Only the call is repeated; the preparation above has already written into the model
+            // and runs once.
+            RestfulResponse restResp = sendWithRetry(parameters, parameterModel);
             responseDetailBuilder.status(restResp.getStatus())
                     .responseContent(restResp.getResponseContent())
                     .targetGroupName(parameterModel.getGroupName())
@@ -76,7 +111,8 @@
             LOGGER.error("Send sync rest failed.url={}, method={}",
                     parameterModel.getReqURL(),
                     parameterModel.getMethod());
-            // Failure maps to the FAILED status value. The target group name may still be the
+            // Failure maps to the FAILED status value, also when every permitted retry of the call
+            // failed. The target group name may still be the
             // caller's original, possibly empty, value if the exception was raised before it was
             // resolved.
             responseDetailBuilder.status(ResultStatusEnum.FAILED.getStatusValue())
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Each call takes a rest instance from the factory and wraps it in a fresh RestAdapter,
+     * Performs one attempt of the call. Each attempt takes a rest instance from the factory and
+     * wraps it in a fresh RestAdapter,
      * passing the model's URL, the prepared parameters and the model's options.
      */
     private RestfulResponse syncSend(RestfulParametes parameters, ParameterModel model) throws ServiceException {
@@ -120,10 +157,80 @@
                 break;
             default:
                 // Any other method value raises ServiceException, which sendRest turns into a
-                // FAILED detail rather than propagating.
+                // FAILED detail rather than propagating. sendWithRetry rejects such values before
+                // the first attempt, so they are never retried.
                 throw new ServiceException("Method invalid.");
         }
         return restResp;
+    }
+
+    /**
+     * Sends the call through syncSend and repeats it while retries remain and the attempt either
+     * throws ServiceException or answers with a retryable status. The last outcome is returned or
+     * thrown.
+     */
+    private RestfulResponse sendWithRetry(RestfulParametes parameters, ParameterModel model)
+            throws ServiceException {
+        if (!isSupportedMethod(model)) {
+            throw new ServiceException("Method invalid.");
+        }
+        int maxRetryTimes = Math.max(getMaxRetryTimes(), NO_RETRY);
+        int attempt = 0;
+        while (true) {
+            try {
+                RestfulResponse restResp = syncSend(parameters, model);
+                if (attempt >= maxRetryTimes || !isRetryableStatus(restResp.getStatus())) {
+                    return restResp;
+                }
+                LOGGER.warn("Sync rest got status {}, retry {}/{}. url={}", restResp.getStatus(), attempt + 1,
+                        maxRetryTimes, model.getReqURL());
+                if (!pauseBeforeRetry()) {
+                    return restResp;
+                }
+            } catch (ServiceException e) {
+                if (attempt >= maxRetryTimes) {
+                    throw e;
+                }
+                LOGGER.warn("Sync rest failed, retry {}/{}. url={}", attempt + 1, maxRetryTimes,
+                        model.getReqURL());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isSupportedMethod(ParameterModel model) {
+        switch (model.getMethod()) {
+            case GET:
+            case PUT:
+            case HEAD:
+            case POST:
+            case PATCH:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An interrupt restores the flag and stops further attempts.
+     */
+    private boolean pauseBeforeRetry() {
+        long interval = getRetryIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Sync rest retry interrupted.");
+            return false;
+        }
     }
 
     /**
